The radio character counter in slot 2 of ComposeLambda2 handles an over-long label badly. It subtracts the label's UTF-8 byte length from 144, so a label that is too long shows something like "-6 characters left (by radio)". That text is confusing, and it is drawn in the same muted colour as a label that still fits.

When the label no longer fits a radio message, the counter should say how many characters it is over. It should also be drawn in the warning colour the screen already uses for destructive "Remove from" actions, so users can see that the message will not go out as typed.

Labels that fit keep today's text and colour.

Slot 2 turns the stored label into UTF-8 bytes and subtracts their count from the literal 144. It prints the result as "N characters left (by radio)" in ConversationScreens.MutedColor. The comment above it already admits that labels over 144 bytes give a negative count. Nothing in the body reacts to that: the number goes into the sentence unchanged, and the colour is muted whatever the count is. The user ends up reading "-6 characters left", which is grammatical nonsense and gives no visual sign that the message is over the radio limit.

The slot needs a second state. If the label fits, nothing changes. If it does not fit, the text names the overflow as a positive number and the counter takes on a warning colour.

The file already has a warning colour. Slot 4 paints labels that match "Remove from" with ColorConverter.fromArgb(4291176488L). I would rather reuse that colour than add a new ARGB literal, so the two warnings in this class look alike. I will pull that expression into a small private static helper, warningColor(), and call it from both slot 4 and slot 2. Slot 4 keeps the same value, because the helper returns exactly the expression it used to compute inline. Only the comment there changes, to say where the colour now comes from.

The 144 is a magic number, and now the limit feeds both the counter text and the colour choice. I will give it a name, RADIO_BYTE_LIMIT, as a public static final int next to the fields. Other composables that need to check a radio message before sending can then read the same figure instead of copying the literal. Its value stays 144, so the count for any label that fits is exactly what it is today.

The text moves into a package-visible static helper, radioCounterText(int remaining). For a count of zero or more it returns the current string unchanged, "N characters left (by radio)". For a negative count it returns "N characters too long for radio", with N as the absolute overflow.

I keep this as a plain function rather than building the string inline inside the composable. That way the wording can be tested without a Composer. It also keeps the slot 2 body the same shape as its neighbours: compute, then one TextLabels.show call.

I considered fixing only the colour, or clamping the count at zero. Clamping would hide how much the user has to cut, and that is the one useful fact in the overflow case. Colour alone still leaves the minus sign in the sentence.

The boundaries need care. The check is remaining < 0, so a label of exactly 144 bytes shows "0 characters left (by radio)" in the muted colour, the same as today. A label of 145 bytes is the first to switch, showing "1 characters too long for radio" in the warning colour. The plural at 1 matches how the existing "1 characters left" case reads today. Changing the grammar for the singular is a separate question, and I leave it alone here.

Bytes are still the unit, not characters. "héllo" is 6 bytes, so it still shows "138 characters left (by radio)" in MutedColor. A 150-byte ASCII label shows "-6 characters left (by radio)" today, and will show "6 characters too long for radio" in the warning colour. A label of 74 two-byte characters is 148 bytes, so it is over by 4 even though it has fewer than 144 characters. The header comment in the case, which promised a negative count, must be rewritten to describe the new overflow text.

The TextLabels.show call keeps its changed-flags value 384 and its default mask 262138. The colour argument is still passed in the same position; it is simply a chosen long instead of always MutedColor. The only new branch in the slot 2 body is the ternary that picks between MutedColor and warningColor(), so the recomposition behaviour around shouldExecute and skipToGroupEnd does not change.

The class header comment gets a sentence about the radio counter, so anyone reading the overview knows slot 2 has two states. The other slots are untouched. The constructors keep their signatures, so every existing construction of ComposeLambda2 with a label and a slot byte behaves as before.

A test should pin radioCounterText at the edges. For 144, 0 and -1 it should return "144 characters left (by radio)", "0 characters left (by radio)" and "1 characters too long for radio". For a large negative value such as -50 it should return "50 characters too long for radio". The test should also check that RADIO_BYTE_LIMIT equals 144, so a future change to the limit is a deliberate one. A UI-level check could confirm that a 145-byte label is drawn with the same colour as a "Remove from" label in slot 4.

@@ -3,7 +3,9 @@
  * around the stored label. invoke receives a Composer and an Integer of changed flags and
  * dispatches on slot. Most bodies first ask composer.shouldExecute whether to run and otherwise
  * call skipToGroupEnd. Bodies render the label as plain or formatted text, as an icon button
- * description, or through a section title. Every branch returns Unit.
+ * description, or through a section title. Every branch returns Unit. The radio counter in
+ * slot 2 switches to an over-limit message in the shared warning color once the label no longer
+ * fits in a radio message.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
     public final byte slot;
     public final String label;
+
+    /**
+     * Number of UTF-8 bytes a label may take when it is sent by radio. The counter in slot 2
+     * measures against this limit.
+     */
+    public static final int RADIO_BYTE_LIMIT = 144;
 
     /**
      * The int argument is ignored and slot is always 1, the section-title body.
@@ -43,11 +51,16 @@
                 // it to run, while flags 2 let the composer skip.
                 if (composer.shouldExecute((((Integer) arg2).intValue() & 3) != 2, ((Integer) arg2).intValue() & 1)) {
                     // The remaining count is measured in UTF-8 bytes, not characters. A label
-                    // "héllo" is 6 bytes and shows "138 characters left (by radio)". Labels over
-                    // 144 bytes give a negative count.
+                    // "héllo" is 6 bytes and shows "138 characters left (by radio)". A label over
+                    // RADIO_BYTE_LIMIT bytes shows how many bytes it is over instead, for example
+                    // "6 characters too long for radio" for 150 bytes.
                     bytes = this.label.getBytes(Charsets.UTF_8);
                     bytes.getClass();
-                    TextLabels.show((144 - bytes.length) + " characters left (by radio)", null, ConversationScreens.MutedColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    int remaining = RADIO_BYTE_LIMIT - bytes.length;
+                    // Only an overflow switches the counter to the warning color; a label that
+                    // fits exactly still uses the muted color.
+                    long counterColor = remaining < 0 ? warningColor() : ConversationScreens.MutedColor;
+                    TextLabels.show(radioCounterText(remaining), null, counterColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,8 +81,9 @@
                 if (composer.shouldExecute((((Integer) arg2).intValue() & 3) != 2, ((Integer) arg2).intValue() & 1)) {
                     String removeActionLabel = this.label;
                     // When NumberParser.regionMatches accepts the label against "Remove from", the
-                    // text gets a fixed ARGB color. Otherwise Color2.unspecified is passed.
-                    long destructiveColor = NumberParser.regionMatches(removeActionLabel, "Remove from", false) ? ColorConverter.fromArgb(4291176488L) : Color2.unspecified;
+                    // text gets the warning color shared with the radio counter. Otherwise
+                    // Color2.unspecified is passed.
+                    long destructiveColor = NumberParser.regionMatches(removeActionLabel, "Remove from", false) ? warningColor() : Color2.unspecified;
                     TextLabels.show(removeActionLabel, null, destructiveColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
@@ -226,4 +240,24 @@
         this.slot = slot;
         this.label = label;
     }
+
+    /**
+     * Fixed ARGB color used for warnings in these bodies: destructive "Remove from" labels in
+     * slot 4 and an over-limit radio counter in slot 2.
+     */
+    private static long warningColor() {
+        return ColorConverter.fromArgb(4291176488L);
+    }
+
+    /**
+     * Text for the radio counter in slot 2. A remaining count of zero or more reads
+     * "N characters left (by radio)". A negative count reads "N characters too long for radio",
+     * where N is the number of bytes over RADIO_BYTE_LIMIT.
+     */
+    static String radioCounterText(int remaining) {
+        if (remaining >= 0) {
+            return remaining + " characters left (by radio)";
+        }
+        return (-remaining) + " characters too long for radio";
+    }
 }
